In the layer list, every thumbnail sits on solid white. A layer drawn in white or very pale ink therefore looks the same as an empty one, and nothing in the row tells an opaque white fill from a transparent area. Artists who keep highlights on their own layer cannot pick it out by its picture. Please put a light checkerboard behind the thumbnails, as drawing programs usually do for transparency, so pale strokes and see-through areas can be recognised. Thumbnail size and row layout should stay as they are, and the boards should need no changes.

Each row creates its thumbnail view in code, scales it with FIT_CENTER and gives it a plain Color.WHITE background in a slot of dp(48) by dp(48). That background is what shows wherever the layer picture is transparent. A layer picture is probably a bitmap with alpha, since a layer in a drawing stack has to let the ones below show through, so most of a sparse layer's thumbnail is really this white backing.

The trouble comes from the backing having the same colour as common ink. A fully opaque white stroke is 0xffffffff, and it lands on 0xffffffff, so there is no difference to see. A half-transparent white highlight also blends to pure white. A layer filled with white and a layer with nothing on it look identical. The name beside the thumbnail may help, but the picture is there to identify the layer, and for pale content it does not.

Swapping white for one flat grey would only move the problem, because strokes of that grey would then vanish instead. Two alternating colours avoid this: any single stroke colour can match at most one of them, so a stroke wider than a cell always shows against the other. Checkerboards are also widely understood as meaning transparency, so the row needs no explanation. I use white and 0xffcccccc, which keeps the list light and leaves dark ink easy to read.

With those colours the same examples come out differently. The opaque white stroke still matches the white cells, but over the grey cells it is 0xffffffff on 0xffcccccc and its shape appears. The half-transparent white highlight blends to roughly 0xffe5e5e5 over grey, which still differs from the bare grey around it. A white fill covers the pattern completely, while an empty layer shows it untouched, so those two no longer look alike.

The pattern could be a drawable resource, but this adapter builds its views in code and already has dp() for sizes, so drawing the tile here keeps it in one place and at the right pixel size. A tile is two cells by two, with the grey cells at top right and bottom left, and repeating it in both directions gives an unbroken board. Cells are 6dp, so a 48dp thumbnail is about eight cells across: fine enough to read as a background, coarse enough not to look like texture in the drawing.

Rounding deserves a look, because dp() rounds each value separately. At density 2 a cell is 12px, the tile 24px and the thumbnail 96px, which is exactly four tiles. At density 1.5 the cell is 9px, the tile 18px and the thumbnail 72px, again four. At density 2.625 the cell rounds to 16px and the thumbnail to 126px, so the last column and row of cells lose 2px. That is harmless for a background and not worth extra arithmetic.

The tile is already measured in screen pixels, so it must not be scaled a second time. A bitmap normally carries a density, and a BitmapDrawable may use it to adjust the size when the resources report another one. I mark the tile with Bitmap.DENSITY_NONE so one bitmap pixel stays one screen pixel. The cells have whole-pixel edges, so the paint needs no antialiasing.

The bitmap is the same for every row, so the constructor makes it once, after density has been set, because dp() depends on that field. The drawable around it is different: a drawable holds its own bounds and a callback to the view it belongs to, so one instance should not serve several thumbnails at the same time. Each newly built row therefore gets its own BitmapDrawable over the shared tile. I set it through setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and I have not checked the minimum this app supports.

One visible side effect is that FIT_CENTER leaves margins when a picture is not square, and these now show the checkerboard where they used to be white. The margins could already not be told apart from transparent canvas, so nothing is lost, and marking the canvas edge would be a separate request. A row without a picture will show the bare pattern, which reads sensibly as an empty layer. The two boards construct the adapter with a context, their layer list and themselves as callback, and that constructor keeps its signature, so both get the new look as they are.

A test should build a row, lay it out and draw the thumbnail into a bitmap. With a fully transparent picture, the top-left cell should be white and the one to its right 0xffcccccc; with an opaque white picture that fills the square, every pixel should be white. Two rows built one after the other should hold different background instances, and the thumbnail's layout size should still be dp(48) each way. It is also worth checking by eye that the grey does not overpower faint pencil lines on a real device.

@@ -8,7 +8,12 @@
 package com.lanberix.openglnew.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +35,8 @@
  * The board's layer list (a DragSortListView). It is backed by the board's own layerList, so the
  * board refills that list and calls notifyDataSetChanged. Each row shows the layer thumbnail, its
  * name (or "layer N" when the engine gave none), blend mode and opacity, and an eye icon that
- * toggles visibility through the board's LayerCallback; the active layer is highlighted.
+ * toggles visibility through the board's LayerCallback; the active layer is highlighted. A light
+ * checkerboard behind the thumbnail marks its transparent areas, so white strokes stay visible.
  */
 public class LayerAdapter extends ArrayAdapter<DrawLayer> {
     public final Context mContext;
@@ -40,11 +46,24 @@
      */
     public final float density;
 
+    /**
+     * Side of one checkerboard cell; a 48dp thumbnail is about eight cells across.
+     */
+    private static final int CHECKER_CELL_DP = 6;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = 0xffcccccc;
+    /**
+     * One repeat of the checkerboard, shared by the thumbnail backgrounds of all rows.
+     */
+    private final Bitmap checkerTile;
+
     public LayerAdapter(Context context, List<DrawLayer> layers, LayerSettingPopWindow.LayerCallback callback) {
         super(context, 0, layers);
         this.mContext = context;
         this.mCallback = callback;
         this.density = context.getResources().getDisplayMetrics().density;
+        // dp() reads density, so the tile can only be drawn after it is set.
+        this.checkerTile = createCheckerTile();
     }
 
     public static class ViewHolder {
@@ -60,6 +79,35 @@
      */
     private int dp(int value) {
         return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * Draws a tile of two by two cells, dark at the top right and bottom left, which repeats into
+     * an unbroken checkerboard.
+     */
+    private Bitmap createCheckerTile() {
+        int cell = dp(CHECKER_CELL_DP);
+        int size = cell * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The cells are already in screen pixels, so the tile must not be scaled for density again.
+        tile.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(CHECKER_LIGHT);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        canvas.drawRect(cell, 0, size, cell, paint);
+        canvas.drawRect(0, cell, cell, size, paint);
+        return tile;
+    }
+
+    /**
+     * Returns a new drawable for each thumbnail, because a drawable keeps the bounds and callback
+     * of the one view it belongs to. Only the tile bitmap is shared.
+     */
+    private BitmapDrawable createCheckerBackground() {
+        BitmapDrawable background = new BitmapDrawable(mContext.getResources(), checkerTile);
+        background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return background;
     }
 
     @Override
@@ -79,7 +127,8 @@
 
             holder.subnail = new ImageView(mContext);
             holder.subnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.subnail.setBackgroundColor(Color.WHITE);
+            // setBackgroundDrawable is deprecated, but setBackground needs API 16.
+            holder.subnail.setBackgroundDrawable(createCheckerBackground());
             row.addView(holder.subnail, new LinearLayout.LayoutParams(dp(48), dp(48)));
 
             LinearLayout texts = new LinearLayout(mContext);
